Loading the settings list does device and per-signal work that nothing uses. With the pvpu alarm relation feature on, every device type pays for the pvpu signal id query, although only type "0x8001" needs the answer, and that type pays even when the list holds no bin signal. Enum handling and connect item handling also repeat identical preparation for each signal. The screen should load without these wasted queries and repeated steps, and a load that does not need the pvpu query should not depend on it. The resulting items, their order, enums and visibility must stay the same.

I start with what a load waits for. getSiteConfigSignals calls getPvpuSignalIds as soon as it knows whether the feature is on, logs the size of the result and hands both the list and its size to dealSpecialSig. The first thing dealSpecialSig does after its own log line is compare devTypId with "0x8001" and return when it differs. So for every other device type the ids are fetched and then dropped.

The comment above that call says the ids are queried only when the feature is on, so a load with the feature off pays nothing there. With the feature on, the query is a request towards the connected device, and probably a blocking one. That makes it far more expensive than anything done in memory on this path, and it is the first thing I want to remove from loads that have no use for it.

The remedy is to ask for the ids where they are consumed. dealSpecialSig calls getPvpuSignalIds itself, after the device type check, and derives doNumber from the size of the list. The two extra parameters disappear, and the caller passes only the signal list, the device type and the feature flag. I prefer this to repeating the "0x8001" test in getSiteConfigSignals, because then two places would have to agree on which type is special.

There is a second wasted case inside type "0x8001". With the feature on, the only signals that get changed are the parents that pass filterBinSignals and isBinSignal. Today that selection happens at the very end, after the id query and after the value query. If no parent qualifies, the loop runs zero times and both answers have served nothing.

I therefore move the selection up, directly behind the type check, and return when the feature is on and the selection is empty. The selection only applies to the pvpu path. With the feature off, filterSignalInfos stays an empty list that is never consulted, and the early return cannot fire, so the ordinary enum filter still gets its turn. That distinction matters: returning on an empty selection regardless of the flag would silently break the ordinary path.

Selecting earlier is only equivalent if nothing between the old and the new position changes which parents qualify. The code in between builds a query list and requests values, and by its names it probably only reads the signals. That is the assumption I would still check in BinSpecialSigUtils. The selected objects themselves are the same instances as before, so replacing their children later still shows up in the list that is returned.

Take a load with devTypId "0xb242" and the feature on. Under the present lines getPvpuSignalIds runs, its size is logged, and dealSpecialSig returns at the type check without reading the list. Under the new lines dealSpecialSig returns at the same check and getPvpuSignalIds is never reached. With "0x8001", the feature on and no bin parent, the present lines go through both queries, while the new ones run neither. With "0x8001" and at least one bin parent, both queries still run, in the same order.

The remaining cost is per child. For each non-null child getWrapperEnum builds a new CollectSignalHelper from devTypId and the constant 1, so every instance in one load is created from identical arguments. I create one in dealSpecialSig, just before the loop over the parents, and pass it through wrapChildrenEnums. The lookup with the child's signal id stays per child, since that part really differs. Sharing assumes that findSignalInfo does not leave state behind that affects the next lookup, which is probably so for a lookup by device type and id but still has to be checked.

I considered making the helper a field of the class instead. The file hands device types in per load, so a field would need to be keyed by type and would raise the question of when its contents go stale. A local that lives for one pass over the parents avoids both questions and already removes the repetition.

The same method also serialises objects to JSON purely for its log lines. When a stored info exists, it dumps the whole info, then its enumNameRes, and then the enum map that is finally chosen. For children without customised enums that last map is the shared doEnumMap, so the same text is produced again for each of them. I log the shared map once in dealSpecialSig, drop the dump of the whole info, and keep the per-child enumNameRes line as well as the customised result, because those two differ between children and help when a name looks wrong.

As an example, take one bin parent with three children that all have stored info but no customised enums. The present lines create three helpers and call objectToJson nine times in getWrapperEnum. The new lines create one helper and call it three times there, plus once in dealSpecialSig for the shared map. All three children still receive doEnumMap. A child with customised enums still gets the map from buildDoEnumMap, and a child whose lookup finds nothing still gets the shared one.

The connect items have a smaller version of the same habit. dispatchConnectSetting converts the connect type id with Kits.parseInt and String.valueOf for each item it receives, and updateConnectVisibility converts the IP and domain ids again. Once connectType is known, an ordinary item costs three conversions of values that come from fixed SignalType entries. I compute the three strings once as class constants next to the registry, using exactly the same expression, so the comparisons keep their meaning. An item that matches none of them now costs three string comparisons and no parsing.

What a caller can notice is limited. The type is constructed by SignalSettingService with codes 20 and 21, and neither the constructor nor any of the static methods that the mapper and predicate classes use is touched. A load that skips the pvpu query finishes sooner, and if that query would have thrown, such a load no longer fails because of it. The log output changes as well: the count line now comes from dealSpecialSig, the full info dump is gone, and the line for default enums names only the signal id.

A test should count requests through a stubbed signal API. With the feature on, a type other than "0x8001" should cause no pvpu id request; "0x8001" without a bin parent should cause neither that request nor the value query; and "0x8001" with a bin parent should cause both. With the feature off, the enum filter must still be applied for "0x8001" even when no bin parent exists, since that is the case a careless early return would lose. Beyond that, it should pin that several children, some customised and some not, end up with the enum maps they get today, and that connect types "1" and "2" still show the IP item and the domain item respectively.

@@ -99,6 +99,23 @@
      */
     private static final SigRegInfoRegistry REG_INFO = new SigRegInfoRegistry("regInfo/live/binSigRegInfo.json");
 
+    /**
+     * Item id of the connect-type signal, converted once because it is compared with every item of
+     * a load.
+     */
+    private static final String CONNECT_TYPE_ITEM_ID =
+        String.valueOf(Kits.parseInt(SignalType.CONNECT_TYPE_SIGNAL_ID.signalId));
+    /**
+     * Item id of the IP signal, in the same string form.
+     */
+    private static final String CONNECT_IP_ITEM_ID =
+        String.valueOf(Kits.parseInt(SignalType.CONNECT_IP_SIGNAL_ID.signalId));
+    /**
+     * Item id of the domain signal, in the same string form.
+     */
+    private static final String CONNECT_DOMAIN_ITEM_ID =
+        String.valueOf(Kits.parseInt(SignalType.CONNECT_DOMAIN_SIGNAL_ID.signalId));
+
     private final BinMonitorServiceApi monitorApi;
     private final BinSignalServiceApi signalApi;
     /**
@@ -235,12 +252,7 @@
         OpDecouplingUtils.applySignalEnumMeta(liveSignalInfoList, equipId);
         boolean isPvpuAlarmRelation = SupportFeature.dealCheckFeature("feature_pvpu_alarm_relation_do_channels");
         AppLogger.info(TAG, "getSiteConfigData isPvpuAlarmRelation = " + isPvpuAlarmRelation);
-        // The pvpu signal ids are queried only when the feature is on; otherwise the list is empty
-        // and doNumber is 0.
-        List<String> pvpuSignalIdList = getPvpuSignalIds(isPvpuAlarmRelation);
-        AppLogger.info(TAG, "getSiteConfigData doNumber = " + pvpuSignalIdList.size());
-        dealSpecialSig(liveSignalInfoList, devTypId, isPvpuAlarmRelation, pvpuSignalIdList,
-            pvpuSignalIdList.size());
+        dealSpecialSig(liveSignalInfoList, devTypId, isPvpuAlarmRelation);
         AppLogger.info(TAG, "call getSiteConfigData end.");
         // Stream sorting is stable, so signals in the same group keep the order they were built
         // in.
@@ -296,14 +308,35 @@
     /**
      * Changes the signal list in place, and only for device type "0x8001". With the pvpu feature
      * the SMU type becomes "pvpu"; the value query then either feeds an enum filter or rebuilds
-     * the enums of the bin signals' children.
-     */
-    private void dealSpecialSig(List<LiveSignalInfo> sigInfoList, String devTypId, boolean isPvpuAlarmRelation,
-        List<String> pvpuSignalIdList, int doNumber) {
+     * the enums of the bin signals' children. Nothing is queried for other device types, nor with
+     * the pvpu feature when the list holds no bin signal.
+     */
+    private void dealSpecialSig(List<LiveSignalInfo> sigInfoList, String devTypId, boolean isPvpuAlarmRelation) {
         AppLogger.info(TAG, "dealSpecialSig devTypId = ", devTypId);
         if (!"0x8001".equals(devTypId)) {
             return;
         }
+
+        // With the pvpu feature, only parents that have device type and group and are bin signals
+        // get their children rewrapped. They are selected before any query, because without one the
+        // queried values would not be used.
+        List<LiveSignalInfo> filterSignalInfos = new ArrayList<>();
+        if (isPvpuAlarmRelation) {
+            filterSignalInfos = filterBinSignals(sigInfoList)
+                .stream()
+                .filter(LiveBinSettingSignal::isBinSignal)
+                .collect(Collectors.toList());
+            if (filterSignalInfos.isEmpty()) {
+                AppLogger.info(TAG, "dealSpecialSig has no bin signal, skip the pvpu queries.");
+                return;
+            }
+        }
+
+        // The pvpu signal ids are queried only when the feature is on; otherwise the list is empty
+        // and doNumber is 0.
+        List<String> pvpuSignalIdList = getPvpuSignalIds(isPvpuAlarmRelation);
+        int doNumber = pvpuSignalIdList.size();
+        AppLogger.info(TAG, "dealSpecialSig doNumber = " + doNumber);
 
         String connectSmuType = connector.getSupportFeature().getConnDeviceType();
         AppLogger.info(TAG,
@@ -341,15 +374,12 @@
         LinkedHashMap<String, String> signalValueInfo = signalValues.get(0);
         LinkedHashMap<String, String> doEnumMap = BinSpecialSigUtils.buildPvpuEnumMap(signalValueInfo);
 
-        // Only parents that have device type and group and are bin signals get their children
-        // rewrapped.
-        List<LiveSignalInfo> filterSignalInfos = filterBinSignals(sigInfoList)
-            .stream()
-            .filter(LiveBinSettingSignal::isBinSignal)
-            .collect(Collectors.toList());
-
+        // The default enums are the same for every child, so they are logged once here.
+        AppLogger.info(TAG, "dealSpecialSig default doEnumMap = " + JsonUtil.objectToJson(doEnumMap));
+        // One helper, which always searches group 1, serves the children of all parents.
+        CollectSignalHelper collectSignalHelper = new CollectSignalHelper(devTypId, 1);
         for (LiveSignalInfo parentSignalInfo : filterSignalInfos) {
-            wrapChildrenEnums(devTypId, doEnumMap, doNumber, signalValues, parentSignalInfo);
+            wrapChildrenEnums(collectSignalHelper, devTypId, doEnumMap, doNumber, signalValues, parentSignalInfo);
         }
         AppLogger.info(TAG, "dealSpecialSig method end.");
     }
@@ -358,11 +388,12 @@
      * Replaces the parent's child list with the wrapped children; children for which
      * getWrapperEnum returns null are dropped.
      */
-    private void wrapChildrenEnums(String devTypId, LinkedHashMap<String, String> doEnumMap, int doNumber,
+    private void wrapChildrenEnums(CollectSignalHelper collectSignalHelper, String devTypId,
+        LinkedHashMap<String, String> doEnumMap, int doNumber,
         List<LinkedHashMap<String, String>> signalValues, LiveSignalInfo parentSignalInfo) {
         List<LiveSignalInfo> childList = parentSignalInfo.getChildrenList()
             .stream()
-            .map(info -> getWrapperEnum(info, devTypId, doEnumMap, doNumber, signalValues))
+            .map(info -> getWrapperEnum(collectSignalHelper, info, devTypId, doEnumMap, doNumber, signalValues))
             .filter(new NonNullSignalFilter())
             .collect(Collectors.toList());
         // 过滤掉为null的子信号
@@ -397,6 +428,7 @@
     /**
      * 枚举化处理
      *
+     * @param collectSignalHelper 信号查询工具，所有子信号共用
      * @param childSignalInfo 子信号
      * @param devTypId        设备类型id
      * @param doEnumMap       枚举信息
@@ -404,7 +436,8 @@
      * @param signalValues    信号值
      * @return LiveSignalInfo
      */
-    private LiveSignalInfo getWrapperEnum(LiveSignalInfo childSignalInfo, String devTypId,
+    private LiveSignalInfo getWrapperEnum(CollectSignalHelper collectSignalHelper,
+        LiveSignalInfo childSignalInfo, String devTypId,
         LinkedHashMap<String, String> doEnumMap, int doNumber,
         List<LinkedHashMap<String, String>> signalValues) {
         // A null child returns null, and wrapChildrenEnums filters it out.
@@ -413,8 +446,6 @@
             return null;
         }
         String signalId = childSignalInfo.getSignalId();
-        // A new helper is created for each child and always searches group 1.
-        CollectSignalHelper collectSignalHelper = new CollectSignalHelper(devTypId, 1);
         LiveSignalInfo info = collectSignalHelper.findSignalInfo(devTypId, signalId);
         // With no stored info for this signal, the shared doEnumMap is used as it is.
         if (info == null) {
@@ -422,13 +453,13 @@
             childSignalInfo.setEnumNameRes(doEnumMap);
             return childSignalInfo;
         }
-        AppLogger.info(TAG, "getWrapperEnum dealSpecialSig info " + JsonUtil.objectToJson(info));
         HashMap<String, String> enumNameRes = info.getEnumNameRes();
         AppLogger.info(TAG, "getWrapperEnum dealSpecialSig enumNameRes " + JsonUtil.objectToJson(enumNameRes));
         // 自定义枚举为空说明客户没有自定义枚举，使用json默认的枚举
         if (enumNameRes == null) {
+            // dealSpecialSig has already logged the shared doEnumMap.
             AppLogger.error(TAG, "getWrapperEnum enumNameRes is null for db data, use json config data. sigId = "
-                + childSignalInfo.getSignalId() + " enumMap = " + JsonUtil.objectToJson(doEnumMap));
+                + childSignalInfo.getSignalId());
             childSignalInfo.setEnumNameRes(doEnumMap);
         } else {
             // Reassigning the parameter affects only this child; other children still receive the
@@ -471,8 +502,7 @@
      * judged by the connectType value recorded earlier.
      */
     private void dispatchConnectSetting(SignalSettingData signalSettingData) {
-        if (String.valueOf(Kits.parseInt(SignalType.CONNECT_TYPE_SIGNAL_ID.signalId))
-            .equals(signalSettingData.getItemSignalId())) {
+        if (CONNECT_TYPE_ITEM_ID.equals(signalSettingData.getItemSignalId())) {
             handleConnectTypeChanged(signalSettingData);
         } else {
             updateConnectVisibility(signalSettingData);
@@ -496,12 +526,10 @@
         if (TextUtils.isEmpty(connectType)) {
             return;
         }
-        if (String.valueOf(Kits.parseInt(SignalType.CONNECT_IP_SIGNAL_ID.signalId))
-            .equals(item.getItemSignalId())) {
+        if (CONNECT_IP_ITEM_ID.equals(item.getItemSignalId())) {
             item.setItemVisible(connectType.equals("1"));
         }
-        if (String.valueOf(Kits.parseInt(SignalType.CONNECT_DOMAIN_SIGNAL_ID.signalId))
-            .equals(item.getItemSignalId())) {
+        if (CONNECT_DOMAIN_ITEM_ID.equals(item.getItemSignalId())) {
             item.setItemVisible(connectType.equals("2"));
         }
     }
